Once a dialog has been switched to its loading state, there is no way back. The body and buttons are hidden and cancelling is blocked, so when the work behind the spinner fails, the caller can only close the dialog and show another one.

Callers should be able to return a loading dialog to the title, body, buttons and cancelability it was configured with, and optionally give it a new body text, such as the reason for the failure. Parts that were never configured must stay hidden. Existing callers should see no difference.

The loading state is a one-way street today. The comment on `transitionToLoading` says that it hides the body and every button and blocks cancelling, so the dialog can then only be closed by code. That suits work which ends in success, because the caller simply dismisses the dialog. It does not suit work which can fail, because the user should then be able to read what happened and try again.

The confirm actions for factory reset and data reset both call `dialog.transitionToLoading()`, and a reset is the kind of request that can probably fail. At that point the caller holds a dialog with a spinner, no buttons and `isCancelable` set to false. `updateBody` looks like a way to report the failure, but it only calls `arguments?.putString(KEY_BODY, body)`. The bundle gets the new text, while the body view on screen stays hidden and keeps its old text.

The configuration itself is not lost, which makes the way back fairly simple. The title, body, button labels and flags all sit in the arguments bundle, and `onViewCreated` already derives the visible parts from it. What is missing is a way to run the visibility part of that work a second time without building a new view. I therefore want one public method, `transitionFromLoading`, that reads the bundle again and applies it.

The other obvious approach is to record each view's visibility in `transitionToLoading` and put those values back later. I don't like it, because calling `transitionToLoading` twice would record the already hidden state unless I added a guard. The recorded values would also be one more piece of fragment state to keep in step with the bundle. Reading the bundle has neither problem, and calling the new method twice gives the same result as calling it once.

To avoid stating the rules twice, I move them out of `onViewCreated` into two private helpers. `showBody` takes the nullable body string and keeps the current behaviour: a string is parsed with `HtmlCompat.fromHtml` and shown, and null hides the view. `showButtons` decides the visibility of both buttons and of `dividerHorizontal` from the two labels. The click listeners, the label texts and the extra padding for a missing negative button stay in `onViewCreated`, since the transition does not disturb them.

The divider rule needs care. At present `dividerHorizontal` is hidden in the branch for a missing positive label and again in the branch for a missing negative label, so it remains only when both labels exist. `showButtons` states that directly as `hasPositiveButton && hasNegativeButton`. One small difference is that a configured button now gets `VISIBLE` explicitly, where the present code leaves it as the layout defines it. Nothing in the present button branches makes a button visible, so the layout probably has them visible already, but that is worth a quick look.

Take a cancelable dialog with the body "Erase all data?", the positive label "Reset" and the negative label "Cancel". After `transitionToLoading()`, a call to `updateBody("Could not reset")` today leaves the spinner on screen with no body and no buttons, and the dialog still cannot be cancelled. With the new method, `transitionFromLoading("Could not reset")` hides the spinner, shows that text, brings back both buttons with the divider between them, and sets `isCancelable` to true.

Now take a dialog with only the positive label "OK" and no body. Calling `transitionFromLoading()` finds null for `KEY_BODY` and for `KEY_NEGATIVE_BUTTON`, so the body, the negative button and the divider stay hidden and only "OK" returns. An implementation that simply set everything to `VISIBLE` would show an empty negative button here, which is why the bundle has to decide. The same reasoning applies to the spinner: a dialog configured with `KEY_SHOW_LOADING_ANIMATION` had one from the start, so it keeps it.

A new body goes through `updateBody`, so it is stored in the bundle as well as shown. That way a view created later from the same arguments shows the same message as the one the user was reading. The consequence is that a dialog instance which is shown again opens with the failure text unless the caller sets the body first. `DeviceEditManageFragment` already calls `updateBody` on its factory reset dialog, so this matches how the method is used. The new text is also parsed as HTML, so a caller passing raw text with angle brackets has to escape it, exactly as for the original body.

Two situations need a defined answer. A fragment created without a builder, as `NewRateZoneFragment` does with `SenseDialogFragment()`, may have no arguments at all. There is then no content to go back to, and the new method does nothing, which I say in its comment. A call before the view exists fails on `binding`, which is the same requirement that `transitionToLoading` documents. I keep the two methods alike here, because silently ignoring the call would leave the caller believing that the dialog had changed.

I leave the enabled state and alpha of the positive button alone when the content returns. The helper touches only visibility, so a button that `disablePositiveButton` has dimmed comes back dimmed, and an enabled one comes back enabled. The spinner is only hidden and its animation is not stopped; whether the view offers a call for that still has to be checked. Two comments also need correcting: the one on `updateBody`, which says that the shown text changes only for a new view, and the one on `transitionToLoading`, which presents the state as final.

Tests should pin down the round trip for a dialog with both labels, for one with only a positive label, and for one without a body, comparing visibilities before loading and after the return. Further cases should cover a replacement body appearing both on screen and in the arguments, a non-cancelable dialog remaining non-cancelable, and a dialog configured with a spinner still showing it. The first display of each of these dialogs deserves an assertion too, since `onViewCreated` now goes through the same helpers.

@@ -105,16 +105,10 @@
                 }
 
                 //Body
-                getString(KEY_BODY)?.let {
-                    // The body is parsed as HTML in legacy mode, so callers can pass tags such as
-                    // bold or line breaks in the body string.
-                    binding.body.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    binding.body.visibility = VISIBLE
-                } ?: run {
-                    binding.body.visibility = GONE
-                }
+                showBody(getString(KEY_BODY))
 
                 //Buttons
+                showButtons(bundle)
                 getString(KEY_POSITIVE_BUTTON).also { positiveButton ->
                     getString(KEY_NEGATIVE_BUTTON).also { negativeButton ->
                         if (positiveButton == null && negativeButton == null) {
@@ -132,11 +126,6 @@
                                 context?.also { binding.password.showKeyboard(it, false) }
                                 viewModel?.positiveButtonListener?.invoke(this@SenseDialogFragment)
                             }
-                        } ?: run {
-                            // Without a positive label, the horizontal divider between the two
-                            // buttons has nothing to separate, so it is hidden with the button.
-                            binding.positiveButton.visibility = GONE
-                            binding.dividerHorizontal.visibility = GONE
                         }
 
                         negativeButton?.also {
@@ -146,9 +135,6 @@
                                 viewModel?.negativeButtonListener?.invoke(this@SenseDialogFragment)
                             }
                         } ?: run {
-                            binding.negativeButton.visibility = GONE
-                            binding.dividerHorizontal.visibility = GONE
-
                             // For example, positiveButton("OK") with no negative label leaves only
                             // the positive button, with no horizontal divider, padded by
                             // card_margin above and below.
@@ -273,7 +259,7 @@
 
     /**
      * Only the arguments bundle changes; the shown text changes only when onViewCreated runs again
-     * for a new view.
+     * for a new view, or when transitionFromLoading puts the content back.
      */
     fun updateBody(body: String) {
         arguments?.putString(KEY_BODY, body)
@@ -281,7 +267,8 @@
 
     /**
      * Needs the view to exist, since binding is read without a check. Hides the body and every
-     * button and blocks cancelling, so the dialog can then only be closed by code.
+     * button and blocks cancelling, so the dialog can then only be closed by code until
+     * transitionFromLoading brings them back.
      */
     fun transitionToLoading() {
         binding.body.visibility = GONE
@@ -291,6 +278,48 @@
         binding.positiveButton.visibility = GONE
         binding.negativeButton.visibility = GONE
         isCancelable = false
+    }
+
+    /**
+     * Undoes transitionToLoading and, like it, needs the view to exist. The arguments bundle
+     * decides what comes back, so a part that was never given a value stays hidden. A non-null
+     * body replaces the one in the bundle, for example to say why the work failed. Does nothing
+     * on a dialog without arguments, which has no content to go back to.
+     */
+    fun transitionFromLoading(body: String? = null) {
+        body?.let { updateBody(it) }
+        arguments?.also { bundle ->
+            // A dialog configured with a loading animation had it before the transition, so it
+            // keeps it.
+            binding.loadingAnimation.visibility =
+                if (bundle.getBoolean(KEY_SHOW_LOADING_ANIMATION)) VISIBLE else GONE
+            showBody(bundle.getString(KEY_BODY))
+            showButtons(bundle)
+            isCancelable = bundle.getBoolean(KEY_CANCELABLE)
+        }
+    }
+
+    private fun showBody(body: String?) {
+        body?.let {
+            // The body is parsed as HTML in legacy mode, so callers can pass tags such as
+            // bold or line breaks in the body string.
+            binding.body.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.body.visibility = VISIBLE
+        } ?: run {
+            binding.body.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows only the buttons that have a label. The horizontal divider separates the two buttons,
+     * so it is shown only when both are.
+     */
+    private fun showButtons(bundle: Bundle) {
+        val hasPositiveButton = bundle.getString(KEY_POSITIVE_BUTTON) != null
+        val hasNegativeButton = bundle.getString(KEY_NEGATIVE_BUTTON) != null
+        binding.positiveButton.visibility = if (hasPositiveButton) VISIBLE else GONE
+        binding.negativeButton.visibility = if (hasNegativeButton) VISIBLE else GONE
+        binding.dividerHorizontal.visibility = if (hasPositiveButton && hasNegativeButton) VISIBLE else GONE
     }
 
     private fun enablePositiveButton() {
